A referral record can be counted as shown even though the grant covering it was never stored. The record ids go into the shown promo card records first and the grant is saved afterwards, so a failure in between loses the reward card for good: later runs skip those records. Overlapping calls to execute can cause a similar loss, because two jobs may both find no stored grant and act on half-updated records. A record should count as shown only once its grant is saved, for referred and referrer rewards alike, and overlapping jobs should not interfere. Amounts, eligibility and source order stay the same.

The job keeps two pieces of state that have to agree: the incentivized grant in referralGrantRepository and the set of record ids in referralSharedPrefs.shownPromoCardRecords. The set exists so that a record is not turned into a grant twice. That only makes sense if every id in the set was really covered by a stored grant, and the present code does not guarantee this.

The cause is the order of the writes. grantReferralReward calls addShownPromoCardRecord first and saveIncentivizedReferralGrant second. The outbound branch does the same in a less obvious way: it marks each record inside the map that collects referralIds, then sums the amounts, builds the grant and only then saves it. If anything after the marking throws, or the process dies at that moment, the ids stay in the set with no grant behind them.

Take two qualifying outbound referrals, o1 with a reward of 500 and o2 with 250, and an empty shown set. Today the set becomes o1 and o2, and then a grant of Cents(750) is saved. If that save throws, the set still holds both ids. On the next run the loop hits its continue for each of them, rewardGrantedData stays empty, and the referrer never gets a card for that 750. With the writes swapped, the same failure leaves the set empty, so the next run selects o1 and o2 again and retries the Cents(750) grant.

The swap has a cost. If the process dies after the save but before the marking, a grant is stored whose ids are not in the set. While that grant is stored, the null check on getLatestIncentivizedReferralGrant keeps the outbound source from running again. If the grant is later cleared, the same records could be offered once more. I prefer a card that might appear twice to one that never appears, and it is the only one of the two failures that can still correct itself.

The second way to lose a record is concurrency. Each execute call launches its own job, and nothing ties together the null check, the read of the shown set and the two writes. On a single-threaded dispatcher this is probably harmless, since those steps probably do not suspend. The scope is injected, though, so this class should not depend on which dispatcher it carries.

With o1 and o2 again, suppose two jobs both pass the null check. The first job marks o1, and the second then reads a shown set that contains o1 but not yet o2. The first job goes on to save Cents(750), while the second selects only o2 and saves Cents(250) afterwards. The repository method speaks of the latest grant, so the second save probably wins, and the 500 for o1 disappears although o1 is marked. Swapping the writes does not close this gap, because the second job can still pass the null check before the first one saves.

So the part from the null checks to the marking has to run for one job at a time. A Mutex from kotlinx.coroutines fits: it suspends instead of blocking a thread, and withLock releases it even when a save throws. The second job then waits, finds the 750 grant already stored when it reaches its own checks, and leaves the repository and the set alone.

Where the lock begins matters. The wait for a successful products result can last as long as products are loading, and a job should not hold the lock during that time. I therefore take it after the products have arrived, in the place where productsState?.run stands now. That block does nothing but give getOrNull a receiver, so calling productsState?.getOrNull() directly frees that nesting level for the lock, and the code inside keeps its indentation.

The Mutex also has to be shared between instances. The generated factory's get() constructs a new SaveReferralDataUseCaseImpl, and the DI module returns one as SaveReferralDataUseCase, so unless the binding is scoped, two callers may hold different objects. A Mutex kept per instance would not help them. A private companion object covers both cases and leaves the constructor as it is, so neither the module nor the factory has to change.

I considered swapping the two statements in each branch and stopping there. That would leave the ordering rule written out twice, and the outbound copy sits deep inside nested conditions where the marking is hidden in a map. I would rather have one small function that takes the ids and the finished grant, saves, and then marks. Both reward paths go through it, so the order is decided in a single place.

That makes it worth moving the outbound logic out of execute, next to grantReferralReward, which already does this job for the referred side. As a function of its own, the eligibility rule becomes a filter: the id is not in the shown set, attributionTimestamp and rewardEligibleTimestamp are present, and rewardGrantedTimestamp is null. An empty result returns early, which also covers an empty latestOutboundReferralState without a separate isNotEmpty check. The null check stays in execute, in the same place as now.

The stored grant must not change in content. The amounts are still summed as Int and converted to Long for Cents, so 500 and 250 still give Cents(750). referredFirstName still comes from the first qualifying referral, campaignName still comes from referralConfigVars.landingPageUrl, and the step name still depends on isSavingsEnrolled. The ids in referralRecordIds keep the order of the incoming list, since filter and map both preserve it.

One thing remains to be checked outside this class. Anything that reacts to a newly saved grant and immediately reads the shown set will now briefly find the ids missing. It is probably only this job that reads the set to make decisions, but a reader on the card side would need a look. Likewise, the new order only helps against process death if saveIncentivizedReferralGrant writes promptly; if it defers its write, a small window remains.

The most useful test makes saveIncentivizedReferralGrant throw, once for a referred reward and once for o1 and o2, and asserts that addShownPromoCardRecord is never called. A second test checks the call order on success and that both outbound ids are marked after one Cents(750) grant. A third launches two execute calls against a repository fake that remembers its grant, ideally on a multi-threaded dispatcher, and expects exactly one save. Existing tests that verify marking before saving would have to be turned around.

@@ -4,8 +4,9 @@
  * first successful products result. It then tries three sources in order: the first unattributed,
  * unshown incentive; the latest inbound referral; and all eligible, ungranted outbound referrals
  * combined. Each source is tried only while getLatestIncentivizedReferralGrant returns null. Every
- * source skips record ids already in the shown promo card records, and every saved record id is
- * added to that set.
+ * source skips record ids already in the shown promo card records, and a record id is added to that
+ * set only after the grant that covers it has been saved. Overlapping jobs go through the sources
+ * one job at a time.
  */
 package com.ralvorio.domain.home.referral
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All work runs in the injected coroutineScope, so execute returns at once and the job's lifetime
@@ -45,7 +48,8 @@
 
     /**
      * Callers get no result or completion signal; the only effects are writes to the grant
-     * repository and the referral shared prefs.
+     * repository and the referral shared prefs. Calling it again while an earlier job is still
+     * running is safe, because the jobs decide on a grant one at a time.
      */
     override fun execute() {
         coroutineScope.launch {
@@ -60,10 +64,12 @@
                 it is Result.Success
             }
 
-            productsState?.run {
+            // Jobs from overlapping calls take turns from here on, so that each one sees the grant
+            // and the shown records written by the one before it.
+            grantMutex.withLock {
                 // The isSavingsEnrolled flag from these products decides, for every source,
                 // whether a grant is saved as RewardGranted or EligibleForReward.
-                getOrNull()?.let { products ->
+                productsState?.getOrNull()?.let { products ->
                     val isSavingsEnrolled = products.isSavingsEnrolled
 
                     // First source, for the referred user, runs only when no incentivized grant is
@@ -122,60 +128,7 @@
                     if (referralGrantRepository.getLatestIncentivizedReferralGrant() == null) {
                         // Third source covers the referrer side and is gated on the same null
                         // check.
-                        val shownPromoCardRecords = referralSharedPrefs.shownPromoCardRecords
-
-                        if (homeApiDto.latestOutboundReferralState.isNotEmpty()) {
-                            val rewardGrantedData = mutableListOf<ReferralGrantedInfo>()
-                            for (referralGranted in homeApiDto.latestOutboundReferralState) {
-                                // Records already shown are dropped before any timestamp is
-                                // checked.
-                                if (referralGranted.referralRecordId in shownPromoCardRecords) continue
-                                // An outbound referral qualifies only when it has attribution and
-                                // reward-eligible timestamps but no granted timestamp.
-                                if (referralGranted.attributionTimestamp != null &&
-                                    referralGranted.rewardEligibleTimestamp != null &&
-                                    referralGranted.rewardGrantedTimestamp == null
-                                ) {
-                                    rewardGrantedData.add(referralGranted)
-                                }
-                            }
-                            val grants = rewardGrantedData
-
-                            if (grants.isNotEmpty()) {
-                                // Marks every qualifying record as shown while collecting its id,
-                                // so all of them are handled by this one grant.
-                                val referralIds = grants.map {
-                                    referralSharedPrefs.addShownPromoCardRecord(it.referralRecordId)
-                                    it.referralRecordId
-                                }
-                                // Sums the Int reward amounts before conversion to Cents; for
-                                // example, rewards of 500 and 250 give one grant of Cents(750).
-                                var grantAmount = 0
-                                grants.forEach {
-                                    grantAmount += it.rewardAmount
-                                }
-
-                                // Saves a single REFERRER grant for all qualifying ids;
-                                // referredFirstName comes from the first of them, and campaignName
-                                // is taken from the landing page URL config rather than from any
-                                // referral.
-                                referralGrantRepository.saveIncentivizedReferralGrant(
-                                    IncentiveJarReferralGrant(
-                                        rewardAmount = Cents(grantAmount.toLong()),
-                                        rewardRecepientType = JarRewardRecepientType.REFERRER,
-                                        rewardStepName = if (isSavingsEnrolled) {
-                                            RewardStepName.RewardGranted
-                                        } else {
-                                            RewardStepName.EligibleForReward
-                                        },
-                                        rewardStepTimestamp = clockProvider.clock().millis(),
-                                        referralRecordIds = referralIds,
-                                        referredFirstName = grants.firstOrNull()?.referredFirstName,
-                                        campaignName = referralConfigVars.landingPageUrl
-                                    )
-                                )
-                            }
-                        }
+                        grantReferrerReward(homeApiDto.latestOutboundReferralState, isSavingsEnrolled)
                     }
                 }
             }
@@ -183,8 +136,8 @@
     }
 
     /**
-     * Marks one record as shown, then saves a REFERRED grant for that id alone, timestamped with
-     * the clock's current millis.
+     * Saves a REFERRED grant for one record id alone, timestamped with the clock's current millis,
+     * and then marks that record as shown.
      */
     private fun grantReferralReward(
         referralRecordId: String,
@@ -192,8 +145,8 @@
         campaignName: String,
         isSavingsEnrolled: Boolean
     ) {
-        referralSharedPrefs.addShownPromoCardRecord(referralRecordId)
-        referralGrantRepository.saveIncentivizedReferralGrant(
+        saveGrantAndMarkShown(
+            listOf(referralRecordId),
             IncentiveJarReferralGrant(
                 rewardAmount = amount,
                 rewardRecepientType = JarRewardRecepientType.REFERRED,
@@ -208,4 +161,62 @@
             )
         )
     }
+
+    /**
+     * Combines every outbound referral that is eligible but neither granted nor shown into a single
+     * REFERRER grant, and saves nothing when none qualifies.
+     */
+    private fun grantReferrerReward(
+        outboundReferrals: List<ReferralGrantedInfo>,
+        isSavingsEnrolled: Boolean
+    ) {
+        val shownPromoCardRecords = referralSharedPrefs.shownPromoCardRecords
+        // An outbound referral qualifies only when it has attribution and reward-eligible
+        // timestamps but no granted timestamp.
+        val grants = outboundReferrals.filter {
+            it.referralRecordId !in shownPromoCardRecords &&
+                it.attributionTimestamp != null &&
+                it.rewardEligibleTimestamp != null &&
+                it.rewardGrantedTimestamp == null
+        }
+        if (grants.isEmpty()) return
+
+        val referralIds = grants.map { it.referralRecordId }
+        // referredFirstName comes from the first qualifying referral, and campaignName is taken
+        // from the landing page URL config rather than from any referral.
+        saveGrantAndMarkShown(
+            referralIds,
+            IncentiveJarReferralGrant(
+                // For example, rewards of 500 and 250 give one grant of Cents(750).
+                rewardAmount = Cents(grants.sumOf { it.rewardAmount }.toLong()),
+                rewardRecepientType = JarRewardRecepientType.REFERRER,
+                rewardStepName = if (isSavingsEnrolled) {
+                    RewardStepName.RewardGranted
+                } else {
+                    RewardStepName.EligibleForReward
+                },
+                rewardStepTimestamp = clockProvider.clock().millis(),
+                referralRecordIds = referralIds,
+                referredFirstName = grants.first().referredFirstName,
+                campaignName = referralConfigVars.landingPageUrl
+            )
+        )
+    }
+
+    /**
+     * Saves the grant before marking its records, so a failure in between leaves the records
+     * available to a later run instead of marked without a stored grant.
+     */
+    private fun saveGrantAndMarkShown(
+        referralRecordIds: List<String>,
+        grant: IncentiveJarReferralGrant
+    ) {
+        referralGrantRepository.saveIncentivizedReferralGrant(grant)
+        referralRecordIds.forEach { referralSharedPrefs.addShownPromoCardRecord(it) }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same stored grant.
+        val grantMutex = Mutex()
+    }
 }
